When the quiz result contains an item kind or a badge image source that the screen has no view for, that part of the dialog is silently left out. Nothing in the log tells a view model bug from a missing view. The screen should warn in the log when it leaves something out, naming the kind, and should record at debug level what result it was given: the item kinds in order and whether there is a next action. Recomposition must not repeat these messages, label and caption texts must stay out of them, and the dialog must look as it does today.

The when over ResultItem ends in else -> Unit, and the nested when over the badge's image source ends the same way. Both branches are deliberate, since the file's header comment says that kinds the when does not list draw nothing. The trouble is that they leave no trace either. A new kind that the view model starts to send, or a badge with a source other than a URL or a drawable, simply disappears from the dialog.

That makes a missing badge or row hard to diagnose. The view model may never have put the item in the list, or the screen may have received it and dropped it, and from the outside the two cases look the same. I want the log to answer two questions: what result the screen received, and which parts of it have no view. The first calls for a summary at debug level. The second is a warning, because something that was meant to be seen is not.

Logging directly in a composable body is the obvious approach, but it is the wrong one here. A composable can run again for any state change, and a Log call in its body would run each time with it. It could also run for a composition that is never applied. LaunchedEffect runs only after a successful composition and restarts only when one of its keys changes, so I put both kinds of message inside it. It emits no layout of its own, so the Column gets no extra child with a size.

For the summary, the keys are items and a boolean that says whether cta is non-null. The boolean is a better key than cta itself, because the message only reports the presence of a next action. If only the wording of the label changes, the message would come out identical, and there is no point in writing it twice. closeCta does not take part at all, since it says nothing about which parts of the result appear.

For the warnings, I use one small composable that takes the sort of part and its kind, and keys its effect on both. Each call keeps its own place in the composition, so two unlisted items in one list give two warnings, while a recomposition with the same kinds gives none. If the item in that place is replaced by one of a different unlisted kind, the key changes and the new kind is reported. When the dialog leaves the composition and enters it again, the messages are written again, which is right for a new showing.

I keep the content of the messages narrow. Titles, captions and other texts are of no use in finding a missing view, so for those items only the class name is logged. Three kinds carry a detail worth having. A badge shows the kind of its image source, a changes item shows its numbers, and a spacer shows its height in dp. The numbers matter because an empty list of changes and a list with a zero in it are different mistakes to look for.

Take a list with a URL badge, a changes item holding 3 and -2, and a title, together with a non-null cta. At present the log gets nothing. With the new code it gets one debug line, "Result received: items=[BadgeItem(UrlImage), ChangesItem(3, -2), TitleItem], nextAction=true", and no warning. The 3 appears without a plus sign, since the summary reports the raw value.

Now take a list whose only item is of a kind the when does not list, say StreakItem, with a null cta. The present else branch evaluates to Unit, so nothing is drawn and nothing is said. With the new branch there is still nothing drawn, but the log has the summary "Result received: items=[StreakItem], nextAction=false" and the warning "No view for result item of kind StreakItem, drawing nothing". An empty list gives items=[] and no warning, which points to the view model.

The badge's param may be nullable, and I have not checked its declaration. A null would reach the else branch of the nested when, so the helper that names a kind accepts null and returns the word null for it. This way the logging cannot become a new cause of a crash. The header comment also needs to mention the log, because it describes what happens to unlisted kinds.

A test should compose the screen with an unlisted item and check that there is exactly one warning naming its class, then force a recomposition and check that the count stays at one. A second case should change only the text of cta and expect no second summary, then set it to null and expect one. A third should use a badge with an unlisted source. These tests need a real or shadowed android.util.Log, so they belong with the Compose UI tests rather than with plain JVM unit tests.

@@ -1,11 +1,13 @@
 /*
  * Draws the quiz result dialog from three LiveData values of QuizResultViewModel: the result
  * items, the optional next-action label and the close label. Each item kind maps to one
- * composable, and kinds the when does not list draw nothing. The two buttons only call back to the
- * caller, which handles the next quiz or the dismissal.
+ * composable. Kinds the when does not list draw nothing and leave a warning in the log, which also
+ * gets a summary of each result the screen receives. The two buttons only call back to the caller,
+ * which handles the next quiz or the dismissal.
  */
 package app.quiz.result
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,13 @@
     val items = model.items.observeAsState(model.items.value).value
     val closeCta = model.closeCta.observeAsState(model.closeCta.value).value
     val cta = model.cta.observeAsState(model.cta.value).value
+    val hasNextAction = cta != null
+    // An effect, so that a recomposition with the same result does not log it again. Keyed on the
+    // presence of the next action, since its label is not part of the message.
+    LaunchedEffect(items, hasNextAction) {
+        val kinds = items.joinToString { item -> describeItem(item) }
+        Log.d(TAG, "Result received: items=[$kinds], nextAction=$hasNextAction")
+    }
     Column(
         // A card of its own: the dialog's window is transparent.
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(24.dp),
@@ -76,7 +86,8 @@
             is ImageSource.UrlImage -> NetworkImage(url = image.url, modifier = Modifier.size(96.dp))
             is ImageSource.DrawableImage ->
                 Image(painterResource(image.drawableRes), contentDescription = null, modifier = Modifier.size(96.dp))
-            else -> Unit
+            // The badge stays empty, so the log names the source that has no view.
+            else -> LogNothingDrawn(part = "badge image", kind = kindOf(image))
         }
         is ResultItem.ChangesItem -> Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Each change gets an icon and a signed number: 3 shows as "+3", -2 as "-2" (its own
@@ -98,6 +109,41 @@
         is ResultItem.CaptionItem -> Text(item.caption, textAlign = TextAlign.Center)
         is ResultItem.TextItem -> Text(item.text, textAlign = TextAlign.Center)
         is ResultItem.StatusItem -> Text(item.memoryStatus, textAlign = TextAlign.Center)
-        else -> Unit
+        // Nothing is drawn for a kind without a view, so the log names it.
+        else -> LogNothingDrawn(part = "result item", kind = kindOf(item))
     }
 }
+
+private const val TAG = "QuizResultScreen"
+
+/**
+ * Warns that a part of the result has no view. Draws nothing itself, and repeats the warning only
+ * when the part or its kind changes, not on every recomposition.
+ */
+@Composable
+private fun LogNothingDrawn(part: String, kind: String) {
+    LaunchedEffect(part, kind) {
+        Log.w(TAG, "No view for $part of kind $kind, drawing nothing")
+    }
+}
+
+/**
+ * Describes one item for the log: its kind, with the image source, the change values or the height
+ * where the item has them. Texts shown to the user are left out.
+ */
+private fun describeItem(item: ResultItem): String {
+    val kind = kindOf(item)
+    return when (item) {
+        is ResultItem.BadgeItem -> "$kind(${kindOf(item.param)})"
+        is ResultItem.ChangesItem -> {
+            val values = item.changes.joinToString { change -> change.change.toString() }
+            "$kind($values)"
+        }
+        is ResultItem.SpacerItem -> "$kind(${item.spacingDp})"
+        else -> kind
+    }
+}
+
+/** The simple class name of [value], or "null" when there is no value. */
+private fun kindOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.simpleName
